A bean model can only express dependencies implicitly: through its parent, its factory bean, or references inside constructor arguments and properties. There is no way to say that a bean must be created after some other bean it never refers to, for example one that registers a driver or sets up shared state as a side effect. The model should be able to record such explicit dependencies in declaration order without duplicates. When one model is merged into another, the dependencies of both should be kept, so inherited beans do not silently lose them.

The model today holds every kind of link to other beans that it knows about as a ReferenceKey: the bean's own key, its parent and its factoryBean. Beyond those, the only way one bean relates to another is through whatever the constructor arguments and properties refer to. An ordering step that wants to create beans in the right order can only look at those places. A bean that has to exist first purely for its side effects therefore cannot be expressed at all, because nothing in the model names it.

I want to add an explicit list of keys for the beans that must come before this one. A List fits better than a Set. The order a user declares dependencies in is meaningful to read back, and LinkedList and List are already imported and used for the constructor arguments. Unlike the constructor arguments, though, duplicates make no sense here: depending on the same bean twice says nothing more than depending on it once. So the adder ignores a key that is already present, and the first declaration keeps its position. This relies on ReferenceKey having value equality. The dependency ordering processor uses keys as map keys through containsKey, so that is probably already the case, but it still has to be checked.

I considered a single setter that takes a whole list, in the style of setParent or setFactoryBean. That would make override awkward, because a merge would have to either replace or combine whole lists. An adder matches how constructor arguments and properties are filled. It also lets the XML and classpath providers call it once per declared dependency, the same way they already call addConstructorArgument and addProperty. The getter returns the live list, as getConstructorArguments and getProperties do, so callers see the same kind of collection they are used to.

The important part is override. The inheritance processor builds a fresh BeanModel and calls override with the bean model, and probably also with the parent chain. If override ignored the new list, every inherited bean would lose its explicit dependencies. The scalar fields are either taken unconditionally or taken only when non-null, but neither rule fits a collection. The closest analogue is constructorArguments, which appends. For dependencies I append the other model's keys through the same adder, so keys already declared on this model are skipped and the de-duplication rule holds after merging too. The inline comment in override, which lists what happens to arguments and properties, has to mention dependencies as well, otherwise it stops describing the block. The header comment listing what the model describes also gains explicit dependencies.

As an example, take a model whose dependencies are [a] and call override with another model whose dependencies are [b, a]. Under the present lines there is nowhere to hold either list, and a bean depending on a without referencing it simply has no record of that. Under the new lines the result is [a, b]: a stays first, b is appended, and the second a is skipped. Calling addDependsOn twice with the same key on a fresh model leaves a list of length one.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. The default scope is still SINGLE_TONE and the abstract flag is still false. Override still appends constructor arguments and replaces properties by name. A new model starts with an empty dependency list, so models built by the current providers behave exactly as before. AbstractDataStructureModel inherits the list without needing any change. I am not adding a null check on the adder. None of the other adders have one, and adding one here would make this method behave differently from its neighbours.

Consumers come later. The dependency ordering processor should probably treat these keys like any other edge, and validation should check that each key names a known bean. Those belong to their own classes and are not part of teaching the model to carry the data.

A test should pin down a few things. Adding keys keeps insertion order. Adding a duplicate key leaves the list unchanged. The [a] merged with [b, a] case yields [a, b]. Override with a model that has no dependencies leaves the existing list untouched. A fresh model reports an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one bean: its key, class, origin, init and factory settings, inheritance
- * data, scope, constructor arguments and properties. The model is filled through setters and
- * adders, and override merges another model into this one.
+ * data, scope, explicit dependencies, constructor arguments and properties. The model is filled
+ * through setters and adders, and override merges another model into this one.
  */
 package net.sf.zenvino.model.beans;
 
@@ -24,6 +24,11 @@
     private ScopeType scope = ScopeType.SINGLE_TONE;
     private String factoryMethod;
     private ReferenceKey factoryBean;
+    /**
+     * Beans that must be created before this one even though no argument or property refers to
+     * them. Kept in the order they were added, each key at most once.
+     */
+    private final List<ReferenceKey> dependsOn = new LinkedList<ReferenceKey>();
 
     /**
      * Arguments stay in the order they were added, duplicates included.
@@ -108,6 +113,18 @@
         return properties;
     }
     /**
+     * Declares that the bean with the given key must be created before this one. A key that is
+     * already declared is ignored, so the first declaration keeps its position.
+     */
+    public void addDependsOn(ReferenceKey dependency) {
+        if (!dependsOn.contains(dependency)) {
+            dependsOn.add(dependency);
+        }
+    }
+    public List<ReferenceKey> getDependsOn() {
+        return dependsOn;
+    }
+    /**
      * Copies the other model onto this one. Key, source, abstract flag, parent and scope are
      * always taken from other, even when they are null; class, init method, factory method and
      * factory bean are taken only when other has them. For example, if other has no init method,
@@ -133,9 +150,12 @@
             factoryBean = other.factoryBean;
         }
         
-        // Other's arguments are appended after the existing ones, and its properties replace any
-        // with the same name.
+        // Other's arguments are appended after the existing ones, its properties replace any
+        // with the same name, and its dependencies are appended unless already declared here.
         constructorArguments.addAll(other.constructorArguments);
         properties.putAll(other.getProperties());
+        for (ReferenceKey dependency : other.dependsOn) {
+            addDependsOn(dependency);
+        }
     }
 }
